The home module grid has an edit mode in which modules show check marks and the checked ones can be deleted. The adapter only draws that state. Entering and leaving edit mode, flipping a check, collecting the selection and deleting it all have to be done by the screen. It does this by looping over the adapter's items, rewriting each one and removing modules one at a time, which refreshes the grid once per removal. The adapter should offer these edit-mode operations itself, consistently refuse to select the "更多" tile, and delete a selection with a single refresh.

Today the adapter knows about edit mode only inside getView. It shows the check mark when a module's isediter flag is set, picks check_on or check_off from ischeck, and hides the mark for the tile named "更多". Everything else about edit mode lives outside the adapter. As far as I know the program, the home fragment sets isediter and ischeck on each GridInfo and pushes it back with set(i, type). It then deletes the selection with a loop that checks adapter.getItems().get(i).ischeck and calls adapter.remove on each hit, advancing only when nothing was removed.

That arrangement has three weaknesses. The rule "更多 can never be selected" lives in getView as a display rule only, so nothing stops a caller from setting ischeck on that tile. If it did, the fragment's loop would delete it even though no check mark was ever shown. Each remove call fires notifyDataSetChanged, so deleting five modules redraws the grid five times in the middle of a loop. And remove(GridInfo) removes by equality and only the first match. A loop that found a checked entry at index i can therefore remove a different, equal entry earlier in the list.

I want the adapter to own the edit-mode operations that only make sense for this grid. These are switching every module in or out of edit mode, flipping one module's check, reading the current selection and removing it in one pass. The names the screen would call are setEditing, toggleChecked, getCheckedItems and removeCheckedItems. Each works directly on the GridInfo objects in the adapter's own list, the same objects getView reads. I leave the existing add, set, remove and reorderItems untouched, so the fragment's current code keeps compiling and behaving as it does. It can move to the new calls whenever convenient.

The "更多" test needs to be shared, not duplicated. I add a small private static isMoreTile(GridInfo) that compares the name against "更多". getView's check-mark condition then uses it instead of its inline literal. That makes the drawn state and the selectable state agree by construction. I match on name rather than imageurl because that is what the check-mark condition already uses, and it is how callers identify the tile when they test the last item. The icon branch keeps its imageurl comparison, since that is about which picture to draw and is a separate matter.

setEditing(boolean) walks the list and sets isediter on every item. When leaving edit mode it also clears ischeck, so a later session does not start with stale checks. It refreshes once at the end. I considered clearing checks on entry as well. But if leaving always clears them, entering cannot find leftovers unless a caller set them on purpose, and I do not want to undo that.

toggleChecked(int position) returns a boolean. It refuses, returning false and changing nothing, when the module is not in edit mode or is the "更多" tile. Otherwise it flips ischeck, refreshes and returns true. The return value lets the screen tell a tap that changed the selection from a tap that should fall through to normal navigation. An out-of-range position throws from items.get just as getItem does. I keep that behaviour rather than inventing a silent no-op.

getCheckedItems returns a new ArrayList of the modules that are checked and are not "更多", in their current grid order. A fresh list means the caller can hold it, for example to move those modules to the "more" list, while the adapter keeps changing. getItems still returns the live internal list as documented.

removeCheckedItems uses an Iterator over the internal list, which needs a java.util.Iterator import. It removes each checked, non-"更多" entry by position during iteration and collects them into a returned list in grid order. It calls notifyDataSetChanged only once, and only if something was removed. Going through the iterator removes exactly the entry that was inspected, so two equal GridInfo objects cannot be confused the way remove(Object) can confuse them.

A concrete case: the list is A, B, 更多, with A checked. Under the present flow the fragment's loop removes A through remove(A) and triggers one refresh, leaving B, 更多. With removeCheckedItems the result is the same list, B, 更多, and the call returns [A] with one refresh. Now take A and C checked out of A, B, C, 更多. The present loop causes two refreshes. The new call causes one and returns [A, C]. If 更多 had ischeck set by mistake, the present loop would delete it. The new method leaves it in place and does not include it in the result.

A second case concerns the toggle. With every module in edit mode, toggleChecked(2) on A, B, 更多 returns false and 更多's ischeck stays false. toggleChecked(0) returns true and flips A's ischeck from false to true, so the next getView draws check_on for it. After setEditing(false), A has isediter false and ischeck false. getView then hides every check mark, as its existing else branch already does for modules out of edit mode.

The flags are stored on the GridInfo objects, and the constructor's copy is shallow. So the caller's original list sees the same isediter and ischeck values. That is already true today because the fragment mutates those objects directly, so nothing changes there. I also update the file's header comment and the class javadoc to mention the selection operations and that "更多" is never selected. The getView comment now says the tile cannot be checked, not only that it shows no mark.

A test should pin down several things. Entering edit mode sets isediter on every module, and leaving clears every check. toggleChecked returns false and changes nothing for "更多" and for modules outside edit mode. getCheckedItems and removeCheckedItems keep grid order and never include "更多". removeCheckedItems leaves the unchecked modules in their original order and refreshes once, or not at all when nothing is checked. A last case should place two equal modules with only the second checked and confirm the second one is removed.

@@ -2,7 +2,10 @@
  * Backs the draggable home module grid. The adapter copies the passed list at construction, so
  * later changes go through add, set, remove and reorderItems, and getItems returns that internal
  * copy in its current order. getView draws each module's icon and name and, while its isediter
- * flag is set, a check mark from ischeck.
+ * flag is set, a check mark from ischeck. Edit mode and its selection can be driven through the
+ * adapter as well: setEditing switches every module in or out of edit mode, toggleChecked flips
+ * one module's check, and getCheckedItems and removeCheckedItems read or drop the selection. The
+ * "更多" tile is never part of the selection.
  */
 package com.mivivia.adapter;
 
@@ -20,11 +23,13 @@
 import com.mivivia.utils.xUtilsImageUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 首页模块 adapter for the DynamicGridView: keeps its own copy of the modules, shows each one's
- * icon and name, and in edit mode a check mark from its ischeck flag.
+ * icon and name, and in edit mode a check mark from its ischeck flag. It can also switch edit mode,
+ * toggle checks and remove the checked modules, never counting the "更多" tile as selected.
  */
 public class CheeseDynamicAdapter extends BaseAdapter implements DynamicGridView.DynamicGridAdapterInterface {
 
@@ -66,6 +71,68 @@
         // absent.
         items.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every module into edit mode or takes it out again. Leaving edit mode also clears every
+     * check, so the next edit session starts with nothing selected.
+     */
+    public void setEditing(boolean editing) {
+        for (GridInfo item : items) {
+            item.isediter = editing;
+            if (!editing) {
+                item.ischeck = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check of the module at position. Returns false and changes nothing when that
+     * module is not in edit mode or is the "更多" tile, which is never deleted.
+     */
+    public boolean toggleChecked(int position) {
+        GridInfo item = items.get(position);
+        if (!item.isediter || isMoreTile(item)) {
+            return false;
+        }
+        item.ischeck = !item.ischeck;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the checked modules in their current grid order, as a new list. The "更多" tile is
+     * never included.
+     */
+    public List<GridInfo> getCheckedItems() {
+        List<GridInfo> checked = new ArrayList<>();
+        for (GridInfo item : items) {
+            if (item.ischeck && !isMoreTile(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every checked module in one pass and refreshes the grid once. Returns the removed
+     * modules in the order they had in the grid; the "更多" tile always stays.
+     */
+    public List<GridInfo> removeCheckedItems() {
+        List<GridInfo> removed = new ArrayList<>();
+        Iterator<GridInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            GridInfo item = iterator.next();
+            if (item.ischeck && !isMoreTile(item)) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -113,8 +180,8 @@
             xUtilsImageUtils.display(iv_grid_icon, item.imageurl);
         }
         tv_grid_name.setText(item.name);
-        // The "更多" tile is never deleted, so it shows no check mark.
-        if (item.isediter && !"更多".equals(item.name)) {
+        // The "更多" tile is never deleted, so it shows no check mark and cannot be checked.
+        if (item.isediter && !isMoreTile(item)) {
             iv_grid_check.setVisibility(View.VISIBLE);
             iv_grid_check.setImageResource(item.ischeck ? R.drawable.check_on : R.drawable.check_off);
         } else {
@@ -122,4 +189,11 @@
         }
         return convertView;
     }
+
+    /**
+     * The "更多" tile is recognised by its name, as the check mark and the selection both expect.
+     */
+    private static boolean isMoreTile(GridInfo item) {
+        return "更多".equals(item.name);
+    }
 }
